A settings row's shade overlay is decided only when the row is bound. If a click changes the state that the item's listener reports through isShadowVisible, the overlay stays wrong until the list rebinds the row. A row bound to an item without a listener also keeps whatever shade a recycled row left behind, so it can look disabled for no reason.

The holder should re-ask the listener after every click it forwards, and callers should be able to ask for that refresh at any time. Rows without a listener should show no shade.

Today `bindChild` settles the shade in one place. When `shadeView` exists and the item has a `clickListener`, it sets `VISIBLE` or `GONE` from `isShadowVisible()`. Otherwise it leaves `shadeView` alone, and the comment above that block says so: "without a listener the shade keeps whatever visibility a recycled row left". After that, nothing in the holder touches the shade again. `onClick` only forwards to `onChildClick`, and `setSwitchChecked` only updates the item and the switch.

That causes two problems.

The first is staleness. The listener's click handler is where the row's state changes. The settings activity's callback works out a new checked value and pushes it back with `holder.setSwitchChecked(newChecked)`. If `isShadowVisible` depends on that state, or on anything the callback changes, the overlay keeps showing the old answer. It only corrects itself when the adapter happens to rebind the row.

The second is a leak from recycling. A holder once bound to an item whose listener said "shade visible" keeps `VISIBLE` when it is later bound to an item without a listener. The second row then looks greyed out even though nothing asked for that.

The fix is one routine that decides the shade, used in three places. It will be a public `refreshShade()` that looks at the currently bound `childItem` and its `clickListener`. It shows the shade only when both exist and `isShadowVisible()` returns true, and sets `GONE` in every other case. It returns whether the shade ended up visible, so a caller that wants to react can do so without reading the view. `bindChild` calls it in place of its inline block. `onClick` calls it right after `onChildClick` returns. Callers, such as the settings activity after it changes something another row depends on, can call it directly on a holder they already have, without rebinding.

I considered putting the refresh inside `setSwitchChecked` instead, since that is the method the activity calls from its callback. I rejected that for two reasons. The switch state and the shade are separate concerns, and a click handler might not touch the switch at all. A refresh after the forwarded click covers every handler, whatever it does, and it keeps `setSwitchChecked` doing exactly what its comment says. I also chose not to hide the shade only when the listener is missing while keeping the old "leave it alone" branch otherwise. With one rule, "shade shows only when the current listener says so", a recycled holder can no longer carry state over.

Hiding the shade when there is no listener is a visible change from today, so the comment in `bindChild` has to change with it. The class header and the interface's javadoc should also say when `isShadowVisible` is consulted. Listener authors then know it is asked again after each click, not just once at bind time. In `onClick`, the refresh goes inside the existing guard, so clicks before any bind, or on items without a listener, still do nothing at all.

Edge cases. A holder built with a null item has a null `shadeView`, and `refreshShade` returns false without touching anything. A `bindChild` that returns early (null group, null child, or a child that is not a `ChildSettingItem`) still leaves the previous binding and previous shade in place, as its comment promises. I do not call `refreshShade` on that path. The click handler might trigger a rebind of this same holder through the adapter. In that case `refreshShade` reads whatever `childItem` is bound by then, which is the right item to reflect. If `isShadowVisible` is cheap, calling it once more per click costs nothing noticeable. That is probably true, since it already runs on every bind.

Example one: a holder is bound to item A, whose listener returns true from `isShadowVisible`, so the shade becomes `VISIBLE`. It is then recycled for item B, which has `clickListener == null`. Today the shade stays `VISIBLE` on B. With the change, `bindChild` for B calls `refreshShade`, which finds no listener, sets `GONE` and returns false.

Example two: item C's listener returns false at bind time, so the shade is `GONE`. The user taps the row, and the handler changes state so that `isShadowVisible` now returns true. Today the shade remains `GONE` until the next rebind. With the change, `onClick` calls `refreshShade` after the handler returns, and the shade switches to `VISIBLE` on that same tap.

Tests should pin down four things. First, the shade is `GONE` after binding an item without a listener, even if the holder was previously shaded. Second, it follows `isShadowVisible` at bind time in both directions. Third, after `onClick` it reflects the listener's answer at that moment, not the one from bind time. Fourth, `refreshShade` on a holder built with a null item, or before any bind, returns false and does not throw. A click before bind should still not reach any listener and should not change the shade.

@@ -3,6 +3,8 @@
  * flag on a switch, and forwards row clicks to the item's ChildActionListener. bindChild must run
  * before clicks do anything, because it stores the item and installs the click handler.
  * setSwitchChecked later writes a new state both to the stored item and to the switch.
+ * The shade overlay follows the listener's isShadowVisible at bind time, after each forwarded
+ * click and whenever refreshShade is called; rows without a listener keep the shade hidden.
  */
 package app.launcher;
 
@@ -50,15 +52,9 @@
             // At bind time the second argument is false, while setSwitchChecked passes true.
             switchButton.setChecked(childItem.checked, false);
         }
-        // The listener's isShadowVisible decides the shade; without a listener the shade keeps
-        // whatever visibility a recycled row left.
-        if(shadeView != null && childItem.clickListener != null){
-            if(childItem.clickListener.isShadowVisible()){
-                shadeView.setVisibility(View.VISIBLE);
-            }else{
-                shadeView.setVisibility(View.GONE);
-            }
-        }
+        // The listener's isShadowVisible decides the shade; without a listener the shade is
+        // hidden, so a recycled row never keeps the overlay of the item it showed before.
+        refreshShade();
     }
 
     /**
@@ -73,16 +69,41 @@
         }
     }
 
+    /**
+     * Asks the bound item's listener again whether the shade overlay should show and applies the
+     * answer, so a caller can update the overlay after a state change without rebinding the row.
+     * Without a bound item or without a listener the shade is hidden.
+     *
+     * @return true if the shade is visible after the call
+     */
+    public boolean refreshShade() {
+        if (shadeView == null) {
+            return false;
+        }
+        boolean visible = childItem != null && childItem.clickListener != null
+                && childItem.clickListener.isShadowVisible();
+        if (visible) {
+            shadeView.setVisibility(View.VISIBLE);
+        } else {
+            shadeView.setVisibility(View.GONE);
+        }
+        return visible;
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks before any bind, or on an item without a listener, are ignored.
         if (childItem != null && childItem.clickListener != null && nameView != null) {
             childItem.clickListener.onChildClick(this, childItem);
+            // The click may have changed what the listener reports, so the shade follows it.
+            refreshShade();
         }
     }
 
     /**
      * Supplied per item to receive row clicks and to decide whether the shade overlay shows.
+     * isShadowVisible is asked at bind time, again after every forwarded click and on each
+     * refreshShade call, so it should report the item's current state.
      */
     public interface ChildActionListener {
         void onChildClick(ChildViewHolder childViewHolder, ChildSettingItem childData);
